The car list for a transport form reloads every time the screen resumes, but each reload acts like a first load. It covers rows that are already showing with the progress view. A failed refresh swaps a perfectly good list for an error page. An empty reply shows the empty view but leaves the old rows inside the list.

Once cars are listed, later refreshes should happen quietly behind the rows. A failure should leave the rows in place, with a refusal message shown briefly. An empty reply should really empty the list. A late reply from an older request must not overwrite a newer one.

Today `lazyLoad` does the same thing no matter what is on screen. It builds a `TransportFormInfo` from `state`, `transportFormId` and `transportFormNo`, calls `showProgress()` and subscribes to `getCarInfoList`. The callback hands a refusal to `showError(message)` and a transport failure to `showNetworkError()`. The success handler clears the adapter and adds the rows only when the list is non-empty. Otherwise it calls `showEmpty()` and does not touch the adapter. `onResume` calls `lazyLoad()` every time, as its comment says, so the same full-screen path runs when the user comes back to a list that is already filled.

That is the root of the problem: a load never knows whether rows are already visible. Take a form with three cars already listed. The user switches away and comes back, and the resume refresh hits a dropped connection. With the present lines, the three rows vanish behind the progress view and then the network error view. The user loses information they were reading a moment ago, only because a background refresh failed. A refusal with a server message behaves the same way: `showError(message)` replaces the list.

The empty branch has its own weakness, which the file header states openly. An empty or null reply "leaves the previous rows in the adapter". Suppose the three cars are removed from the form and the next resume gets an empty list. The screen switches to the empty view, but the adapter still holds three stale rows. Nothing on screen now describes what the adapter contains, and any later code path that shows the content view would bring those rows back. The fix for this branch is to clear the adapter there too, so an empty reply really means an empty list.

There is also an ordering hazard. `onResume` starts a request on every resume, and `initViews` calls `setNeedsLoad(true)`, which probably means the base fragment also calls `lazyLoad` when the page first becomes visible. Two requests for the same form can therefore be in flight at once, and whichever answers last wins, even if it was sent first. With quiet refreshes this matters more, because a stale reply could now overwrite fresh rows without any progress view in between.

I want a load to know two things: whether it is quiet, and whether it is still the newest request. For the first, I keep a `hasContent` flag that is true only after a successful non-empty reply has filled the adapter, and false after an empty reply. `lazyLoad` then delegates to a private `loadCarInfos(boolean quiet)` with `quiet` set to `hasContent`. `lazyLoad` keeps its name and override, so the base class and `onResume` still call the same entry point. The first load, and any load while the list is empty, behaves exactly as today. It shows the progress view and reports failures with the error views.

For the second, I keep an `int requestSeq`. Each load takes `final int seq = ++requestSeq`, and the refusal callback, the failure callback and the success lambda all return early when `seq != requestSeq`. I considered keeping the subscription returned by the call chain and unsubscribing it when a new request starts. That would mean naming the reactive library's subscription type, and this code only ever passes the result straight into `subscriptions.add`. A plain counter needs no new types and leaves the existing chain untouched. It also covers the case where the view is rebuilt. The captured `seq` is effectively final, so the anonymous `Callback` and the lambda can use it as they are.

In a quiet load, `showProgress()` is skipped, so the rows stay visible while the request runs. On a refusal, a quiet load keeps the rows and shows the server's message in a short `Toast` through a small helper, `showRefreshMessage`. The helper does nothing when `getActivity()` is null or the message is blank, checked with `StringUtils.isNotBlank` as the file already does. On a transport failure, a quiet load keeps the rows and says nothing. There is no existing message text for that case, and the visible rows are the last good data. A non-quiet load still goes to `showError(message)` and `showNetworkError()` exactly as now, so the first-load experience does not change.

The success branch stays as it is: `setLoaded(true)`, `showContent()`, `clearItems()`, `addItems(list)`. It now also sets `hasContent = true`. The empty branch now calls `adapter.clearItems()` and sets `hasContent = false` before `showEmpty()`. The next resume after an empty reply is therefore a full, visible load again. That is right, because there are no rows to keep on screen behind it.

`initViews` needs one adjustment. It builds a fresh `CarInfosAdapter`, and that can happen again when the view is recreated, for example when this fragment sits in a pager whose pages get their views destroyed. A new adapter is empty, so `hasContent` must go back to false there. Otherwise the next load would run quietly over an empty list with no progress and no error view. I also bump `requestSeq` there, so a reply to a request made for the old view is dropped instead of being fed into the new adapter.

Now the two examples. Three cars are listed, and the user resumes while offline. Today the screen shows progress and then the network error view, and the three rows are gone. After the change, no progress is shown, `onFailure` sees `quiet` is true and returns, and the three rows stay visible. Second case: three cars are listed and the resume reply is an empty list. Today the empty view is shown and the adapter keeps three rows. After the change, the adapter is cleared to zero rows, `hasContent` becomes false and the empty view is shown. A refusal with message "x" during a quiet refresh keeps the rows and shows "x" briefly, where today it replaces the rows with the error view.

Edge cases. A null list is handled the same way as an empty one, since the existing `list != null && list.size() > 0` test is kept. The stale check runs before anything else in each callback, so a dropped reply neither flips `hasContent` nor changes views. Refusals and failures never change `hasContent`. After a quiet failure the rows are still there, so the next resume is again quiet. The request itself is built the same way, so `status`, `transportFormId` and `transportOrderNo` go to the server exactly as before, and `newInstance` and its status shift are untouched.

Several comments become false and need updating. The file header must say that an empty reply now clears the rows and describe quiet refreshes. The comment on the callbacks must explain the quiet case. The `onResume` comment gains a sentence about refreshing behind existing rows. The new fields get short comments of their own, and the comment above `initViews` argument reading still holds. The only import needed is `android.widget.Toast`.

A test should pin down several things. The first load, with no rows yet, shows progress and uses `showError`/`showNetworkError` on failure. After a successful load, a failing refresh leaves the adapter's items and the content view untouched. An empty reply after a successful load leaves the adapter with zero items. If two loads are started and the first one's reply arrives last, only the second reply is applied. Recreating the view resets the next load to a visible, non-quiet one.

@@ -2,12 +2,14 @@
  * Shows a vertical list of car records for one transport form, loaded through the data service.
  * newInstance stores the form id, form number and a status in the arguments, initViews reads them
  * back and builds the adapter, and lazyLoad sends them as a query. A non-empty reply replaces
- * every adapter row, while an empty or null reply switches to the empty view and leaves the
- * previous rows in the adapter.
+ * every adapter row, while an empty or null reply clears the rows and switches to the empty view.
+ * Once rows are showing, later loads refresh them quietly: no progress view is shown, a failure
+ * keeps the rows on screen, and only the reply to the newest request is applied.
  */
 package com.lorrenix.bentley.logistics.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +39,35 @@
     private long transportFormId;
     private int state;
 
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the adapter holds rows from a successful load; decides whether the next load
+     * runs quietly behind them.
+     */
+    private boolean hasContent;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs the query on every resume, not only the first, so coming back to the screen
-        // refreshes the list.
+        // refreshes the list. Once rows are listed the refresh runs quietly behind them.
         lazyLoad();
     }
 
     @Override
     public void lazyLoad() {
+        // The first load, or any load while nothing is listed, takes over the screen with the
+        // progress view; later loads keep the current rows visible until the reply arrives.
+        loadCarInfos(hasContent);
+    }
+
+    private void loadCarInfos(final boolean quiet) {
+        final int seq = ++requestSeq;
         TransportFormInfo transportFormInfo = new TransportFormInfo();
         // Status is always sent, even when zero; the id and number are only set when present, so a
         // zero id or blank number leaves those request fields unset.
@@ -59,7 +80,9 @@
             transportFormInfo.transportOrderNo = transportFormNo;
         }
 
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         subscriptions.add(DataServiceProvider.getDataService()
                 .getCarInfoList(transportFormInfo)
                 .compose(
@@ -67,18 +90,34 @@
                                 getActivity(), new Callback() {
                                     // A refusal shows the server's message in the error view,
                                     // while a transport failure shows the network error view
-                                    // instead.
+                                    // instead. A quiet refresh keeps the listed rows: a refusal
+                                    // only shows its message briefly, a transport failure is
+                                    // passed over.
                                     @Override
                                     public void onRefused(String code, String message) {
-                                        showError(message);
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        if (quiet) {
+                                            showRefreshMessage(message);
+                                        } else {
+                                            showError(message);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        if (seq != requestSeq || quiet) {
+                                            return;
+                                        }
                                         showNetworkError();
                                     }
                                 }))
                 .subscribe(list -> {
+                    if (seq != requestSeq) {
+                        // A newer request is on its way; its reply decides what is shown.
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         setLoaded(true);
                         showContent();
@@ -86,7 +125,12 @@
                         // append to them.
                         adapter.clearItems();
                         adapter.addItems(list);
+                        hasContent = true;
                     } else {
+                        // The form has no cars any more, so rows from an earlier load must not
+                        // stay behind the empty view and reappear later.
+                        adapter.clearItems();
+                        hasContent = false;
                         showEmpty();
                     }
                 })
@@ -132,6 +176,10 @@
         transportFormNo = bun.getString("transport_form_no");
 
         adapter = new CarInfosAdapter(getActivity());
+        // A rebuilt view starts with an empty adapter: forget earlier rows and drop replies to
+        // requests made for the previous view.
+        hasContent = false;
+        requestSeq++;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setClipToPadding(true);
@@ -142,4 +190,14 @@
     private void findListView() {
         recyclerView = (RecyclerView) findView(R.id.list);
     }
+
+    /**
+     * Tells the user why a quiet refresh failed without hiding the rows already listed.
+     */
+    private void showRefreshMessage(String message) {
+        if (getActivity() == null || !StringUtils.isNotBlank(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
